When validation fails because the origin or destination is unset, the only cue is a shake of one row, which is easy to miss and leaves no trace. Every unset row should show in the view's error color until it gets a location, so users can see what is still missing.

Today validateLocations compares each row's location with Location.NULL and stops at the first unset one, so a failed check gives one shake and a false result. Once the shake ends, the row looks just as it did before. If both rows are unset, the user learns about the origin only, and the destination comes up on the next attempt. The view has errorTextColor for this situation, yet validation never applies it.

I want the color set in validateLocations and not inside shakeOrigin and shakeDestination. Those are separate actions that only draw attention, and a caller could probably shake a row that already holds a location; turning that row to the error color would be wrong. The color pass runs before the existing branch and covers both rows independently, while the shake order and the returned value stay as they are. A small helper beside setLocationText sets both the text and the hint color, since an unset row may be showing either one.

No separate reset is needed. setLocationText puts the normal colors back whenever a row receives a location, as its comment says, so a row loses the error color at the moment it stops being unset. The route and role step returns the result of validateLocations directly, so it gets the new cue without any change on its side.

With both rows at Location.NULL, the present code shakes the origin, returns false and recolors nothing. Under the new lines both rows take errorTextColor, the origin still shakes, and the result is still false. With an origin set and the destination at Location.NULL, only the destination is recolored. With both set, neither condition holds and no color changes. A test should pin down those three cases, and also that giving a marked row a location restores its normal color.

@@ -298,6 +298,15 @@
     }
 
     /**
+     * Marks a row as missing its location. Both colors are set because an unset row may show
+     * either text or a hint; setLocationText restores the normal ones.
+     */
+    private void setErrorColors(TextView textView) {
+        textView.setTextColor(errorTextColor);
+        textView.setHintTextColor(errorTextColor);
+    }
+
+    /**
      * Sets the normal text and hint colors each time, so a row returns to textColor whenever it
      * receives a location, then shows the location's address.
      */
@@ -321,11 +330,19 @@
     }
 
     /**
-     * Returns true only when both rows have been set. Origin is checked first and the method stops
-     * at the first unset row, so at most one row shakes per call. The identity check against
+     * Returns true only when both rows have been set. Every unset row takes the error color and
+     * keeps it until it receives a location, but only the first unset row, origin before
+     * destination, shakes. The identity check against
      * Location.NULL differs from the isEmpty check used by onClick.
      */
     public boolean validateLocations() {
+        if (originLocation == Location.NULL) {
+            setErrorColors(originTextView);
+        }
+        if (destinationLocation == Location.NULL) {
+            setErrorColors(destinationTextView);
+        }
+
         if (originLocation == Location.NULL) {
             shakeOrigin();
             return false;
